ApkInfo is meant to skip a bad nested entry rather than fail the whole record, but it does not always manage this. An element of "dnas" or "threat_hashes" that is JSON null, or is not an object, still makes the constructor throw. A top-level key that holds JSON null also goes wrong. For "id" and "version_code" the constructor throws. For the string keys the field ends up as the text "null". The record should treat an explicit null the same as a missing key, and should log and skip array elements that cannot be records.

The constructor guards every top-level key with json.has(key) and then calls getInt, getString or getJSONArray on it. has reports true for a key whose value is JSON null, so the guard lets that value through. With org.json on Android, getInt on a null value throws JSONException. getString turns the null into the four-character string "null". getJSONArray throws. A server that writes "name": null for an unknown label therefore gets a record whose name is "null". Elsewhere in the program that name is passed into a notification intent as pkg_label and joined into the notification text. A server that writes "version_code": null loses the whole record.

The nested loops have a matching gap, and the file's own comment points it out. The call to dnasJson.getJSONObject(i) sits outside the try block, so an element that is not an object throws out of the constructor. The header comment promises that a bad entry is logged and skipped. That promise only holds for entries that are objects and then fail inside new DnaInfo or new ThreatInfo. A null element or a stray string in either array breaks the whole ApkInfo. Through InstallInfo, that probably breaks the install record it belongs to as well.

The behaviour I want is that JSON null at the top level means "absent". The field keeps its default: id -1, strings null, versionCode 0, and an empty list for dnas and threatHashes. Inside the two arrays, an element that is null or not an object should be logged and skipped just like an entry that fails to parse. Everything else stays as it is. A top-level value of the wrong type, such as "dnas": "x" or "id": "abc", still throws as today. I am only relaxing the null case and the per-element case, not making the parser accept anything.

At the top level the simplest form is to swap json.has(key) for !json.isNull(key). isNull returns true both when the key is missing and when it maps to JSON null, so one check covers both. Absent keys behave exactly as before, and the defaults documented in the constructor javadoc still apply. I update that javadoc to say that a null value counts as absent.

For the arrays I could move getJSONObject inside the existing try. That would catch non-objects, but it would also mix "this element is not a record" with "this record failed to parse" in one stack-trace log. It would also do nothing for "dnas": null at the top level. Instead I write two small private static helpers. optEntries(json, key) returns null when the key is absent or null, and otherwise returns getJSONArray(key), so wrong types still throw. entryAt(array, i, key) returns the object at index i. For a JSON null element or a non-object element it returns null and logs a one-line reason that names the key and the index. Each loop then skips with continue when it gets null. The try around new DnaInfo and new ThreatInfo stays unchanged, so parse failures inside an entry are still logged with their stack trace.

entryAt uses array.isNull(i) to tell a null element from other non-objects, and array.optJSONObject(i) to fetch the object without throwing. Both are part of org.json, which the file already imports. The log calls use the same Log.i with the "ApkInfo" tag as the existing catch blocks.

The helpers are deliberately private and static, and the class gains no new fields. ApkInfo is Serializable and declares no serialVersionUID, so its default UID is derived from its fields and its non-private members. Adding a public field or method would quietly make any already-serialized ApkInfo unreadable. Private methods do not enter that computation, and changes to the constructor body do not either. equals is untouched because the set of fields does not change.

The lists are still created before their keys are read. So the guarantee in the existing comment, that dnas and threatHashes are never null after construction, still holds and now also covers a key that holds JSON null. I reword that comment to say so. The comment about the lookup sitting outside the try becomes false, so it goes, and a short note about skipped elements replaces it. The file header comment also gets a sentence saying that null keys count as absent and that null or non-object elements are skipped.

Here is one example: {"id": 7, "name": null, "version_code": null, "dnas": [null, {...}]}. Today the constructor sets id to 7, sets name to "null", and then throws on getInt("version_code"), so the caller gets no record at all. Under the new lines id is 7, name is null, versionCode is 0, the null DNA element is logged and skipped, and the second element goes to new DnaInfo as before. It is probably added if it parses. A second example is {"threat_hashes": [ "abc", {"disabled": true, ...} ]}. Today it throws on the first element. Under the new lines "abc" is logged and skipped. The second element is probably parsed and then dropped as disabled, which leaves threatHashes empty.

Callers notice the difference in a few places. HttpAgent reads info.id, which is -1 rather than an exception when the server sends "id": null. String fields that were "null" are now null. The notification code concatenates apkInfo.name into text, where a null still prints as "null", so that output stays the same. getPackageInfo with a null packageName probably fails the way it would for a missing key, and that should be checked. The ApkScanner use of dnas and threatHashes is unaffected, because both lists are still non-null. The existing test that new ApkInfo(new JSONObject("{}")).dnas is empty keeps passing, since isNull is true for a missing key, so the lists are simply left empty.

A test should pin down each of the relaxed cases. "id": null gives -1 and "version_code": null gives 0, with no exception. "name": null gives a null name, not the string "null". "dnas": null and "threat_hashes": null give empty lists. An array containing null, a number and one valid entry yields only the valid entry. It should also confirm that "dnas": "x" still throws JSONException, so the relaxation stays limited to nulls and to elements.

@@ -1,6 +1,7 @@
 /*
  * Holds one APK record parsed from a JSON object, with its DNA entries and its enabled threat
- * hashes. Every top-level key is optional. Nested entries are parsed one at a time, so a bad entry
+ * hashes. Every top-level key is optional, and a key holding JSON null counts as absent. Nested
+ * entries are parsed one at a time, so a bad entry, including one that is null or not an object,
  * is logged and skipped instead of failing the whole record. equals compares the fields one by one
  * and treats two nulls as equal.
  */
@@ -22,6 +23,33 @@
         if ( o1==null && o2==null) return true;
         if ( o1==null || o2==null) return false;
         return o1.equals(o2);
+    }
+
+    /**
+     * Returns the array stored under key, or null when the key is absent or holds JSON null.
+     * A value of any other non-array type still throws JSONException.
+     */
+    static private JSONArray optEntries(JSONObject json, String key) throws JSONException {
+
+        if (json.isNull(key)) return null;
+        return json.getJSONArray(key);
+    }
+
+    /**
+     * Returns the object at index i, or null when the element is JSON null or not an object.
+     * The reason is logged so one bad element does not fail the whole record.
+     */
+    static private JSONObject entryAt(JSONArray array, int i, String key) {
+
+        if (array.isNull(i)) {
+            Log.i("ApkInfo", "skipping null entry " + i + " in " + key);
+            return null;
+        }
+        JSONObject entry = array.optJSONObject(i);
+        if (entry == null) {
+            Log.i("ApkInfo", "skipping non-object entry " + i + " in " + key);
+        }
+        return entry;
     }
 
     @Override
@@ -52,39 +80,41 @@
     public ArrayList<ThreatInfo> threatHashes = null;
 
     /**
-     * Absent keys keep the field defaults: id -1, strings null and versionCode 0.
+     * Absent keys keep the field defaults: id -1, strings null and versionCode 0. A key whose
+     * value is JSON null is treated as absent, so it keeps the default too.
      */
     public ApkInfo(JSONObject json) throws JSONException {
 
-        if (json.has("id")) {
+        if (!json.isNull("id")) {
             this.id = json.getInt("id");
         }
-        if (json.has("name")) {
+        if (!json.isNull("name")) {
             this.name = json.getString("name");
         }
-        if (json.has("package")) {
+        if (!json.isNull("package")) {
             this.packageName = json.getString("package");
         }
-        if (json.has("apkhash")) {
+        if (!json.isNull("apkhash")) {
             this.apkHash = json.getString("apkhash");
         }
-        if (json.has("version_name")) {
+        if (!json.isNull("version_name")) {
             this.versionName = json.getString("version_name");
         }
-        if (json.has("version_code")) {
+        if (!json.isNull("version_code")) {
             this.versionCode = json.getInt("version_code");
         }
 
 
-        // Both lists are created before their keys are checked, so after construction dnas and
-        // threatHashes are never null, only possibly empty.
+        // Both lists are created before their keys are read, so after construction dnas and
+        // threatHashes are never null, only possibly empty, also when a key holds JSON null.
         dnas = new ArrayList<DnaInfo>();
-        if (json.has("dnas")) {
-            JSONArray dnasJson = json.getJSONArray("dnas");
+        JSONArray dnasJson = optEntries(json, "dnas");
+        if (dnasJson != null) {
             for (int i=0; i< dnasJson.length(); ++i) {
-                // This lookup sits outside the try, so an array element that is not an object
-                // throws JSONException out of the constructor instead of being skipped.
-                JSONObject dnaJson = dnasJson.getJSONObject(i);
+                // Elements that are null or not objects are logged and skipped, like entries
+                // that fail to parse below.
+                JSONObject dnaJson = entryAt(dnasJson, i, "dnas");
+                if (dnaJson == null) continue;
                 try {
                     DnaInfo dna = new DnaInfo(dnaJson);
                     dnas.add(dna);
@@ -95,10 +125,11 @@
         }
 
         threatHashes = new ArrayList<ThreatInfo>();
-        if (json.has("threat_hashes")) {
-            JSONArray threatsJson = json.getJSONArray("threat_hashes");
+        JSONArray threatsJson = optEntries(json, "threat_hashes");
+        if (threatsJson != null) {
             for (int i=0; i< threatsJson.length(); ++i) {
-                JSONObject threatJson = threatsJson.getJSONObject(i);
+                JSONObject threatJson = entryAt(threatsJson, i, "threat_hashes");
+                if (threatJson == null) continue;
                 try {
                     ThreatInfo threat = new ThreatInfo(threatJson);
                     // Disabled threats are dropped: an array of three threats whose second has
